The database tests check that a file from an older schema version is wiped, but no test closes a customer's file and opens it again at the current version. Cover that case, so that a customer losing stored rows between two logins makes a test fail.

The header comment lists what the tests cover: the job tables, one file per customer id, the wipe of a file left by an older schema version, and a customer switch. The wipe is the only listed case that concerns a file which already exists when it is opened, and there the expected result is that the data goes away. The opposite expectation, that a file of the current version keeps its data, is not in the list. A change that recreated the file on every open could therefore pass these tests, although each customer would then lose the stored rows at the next login.

I want a separate test next to the wipe test, because the two describe both sides of one rule. Reading back through the same open database would not be enough, since that never opens an existing file. The new test writes through `open(10)`, closes that database itself, and then calls `open(10)` again, so the second read has to come from the file. I use customer id 10 so that the test has a file name of its own, and no helper is needed.

For example, a profit effect row with `trade_day` 20261216 and `lim_up_count` 61 is written before the close. After the second open, `single()` must return one row with those two values. If the file were wiped, the list would be empty and `single()` would throw, so the test would fail. For a file marked with version 21, nothing changes: the wipe test still expects its old content to be gone.

`closeAll` shuts every database that `open` recorded, so the first one is closed a second time after the test. That is harmless, because Room's `close` does nothing on a database that is no longer open. The header comment also has to mention the new case, otherwise its list of covered behaviour would be incomplete.

@@ -3,7 +3,8 @@
  * builder calls AppDatabaseManager uses, and checks rows written through the app's DAOs as they
  * read back. Every database that open builds is recorded in opened, so closeAll shuts it after
  * each test, including a test that failed. The tests cover the job tables, one file per customer
- * id, the wipe of a file left by an older schema version, and a customer switch through
+ * id, rows kept when a file is closed and opened again, the wipe of a file left by an older
+ * schema version, and a customer switch through
  * AppDatabaseManager and IndexCaptureDragonRepository. For the switch, the app's static context
  * holders are reset by reflection.
  */
@@ -132,6 +133,21 @@
         assertTrue(other.profitEffectStore().getEffects().isEmpty())
         assertTrue(context.getDatabasePath("dh_7.db").exists())
         assertTrue(context.getDatabasePath("dh_8.db").exists())
+    }
+
+    @Test
+    fun aReopenedFileKeepsItsRows() {
+        val first = open(10)
+        first.profitEffectStore().setEffects(listOf(ProfitEffect(trade_day = 20261216, lim_up_count = 61)))
+        // Closing here makes the second open read the file from disk, as the customer's next login
+        // does. closeAll closes this database once more, which Room ignores.
+        first.close()
+
+        // The file already has the current schema version, so the destructive fallback must leave
+        // it alone. A wiped file would have no row, and single would throw.
+        val effect = open(10).profitEffectStore().getEffects().single()
+        assertEquals(20261216L, effect.trade_day)
+        assertEquals(61, effect.lim_up_count)
     }
 
     @Test
